When the forgotten-password tests fail, they say almost nothing about why. A missing captcha dialog or captcha field ends in a bare NullPointerException. The checks on the next button fail with an unlabelled AssertionError. The failure should say which step broke and with which phone or code, so nobody has to rerun the flow in a debugger.

requestCode taps tbtn_time and then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the screen refuses the phone or shows a toast instead of a dialog, that call returns null. The very next use, `captcha.findViewById(...)`, then throws a NullPointerException, and the stack trace only points into the helper. The captcha field is cast and used in a single expression. A layout that lacks `edt_imgcode` fails the same way. In the first test, `assertFalse(forget.btnNextStep.isEnabled())` and `assertTrue(forget.btnNextStep.isEnabled())` carry no message, so a failure reads as a plain AssertionError. It does not say whether the button was wrongly enabled too early or stayed disabled after the code was typed.

I want the diagnostics to travel with the failure itself, so I am adding assertion messages rather than logging. Printing to standard output from a Robolectric test mixes with framework noise and is easy to miss in a report. A message on the assertion lands exactly where the reader looks. I am leaving `waitFor` alone. It lives in AppDriver and is probably shared by other screens' tests, so giving it a message parameter is a wider change than this file needs.

Concretely, requestCode gets an `assertNotNull` on the dialog. The message names tbtn_time and the phone being used. The captcha field is pulled into a local, checked with its own message, and only then filled. The first test reads the SMS code into a local once. Since requestCode already waited until `lastSms(PHONE)` was non-null, that value is the same string the test typed before. Both button checks then get messages, and the second one includes that code. This needs one new static import for `assertNotNull`. No check is loosened: every condition stays as strict as before, and only its failure text improves.

For example, suppose tapping tbtn_time shows no dialog. Today the helper dies with a NullPointerException at the `findViewById` line. With the new lines it fails with "Tapping tbtn_time with phone " followed by the seed account and " showed no captcha dialog". Or suppose the backend sent "123456" and the button stays disabled after typing it. Today the result is `java.lang.AssertionError` with a null message. Afterwards it reads "btn_next_step stays disabled after typing the SMS code 123456".

For edge cases, the wrong-code test and the malformed-phone test keep their existing assertions, though only their toast checks compare against explicit expected strings. The passing paths behave exactly as before, because the new locals hold the same objects the old expressions produced. The `(TextView)` cast is kept as written, so whatever return type `findViewById` has on the compile target still works.

@@ -15,6 +15,7 @@
 import static com.wellero.dqzj.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,14 @@
         type(forget, R.id.etw_phone, PHONE);
         click(forget, R.id.tbtn_time);
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping tbtn_time with phone " + PHONE + " showed no captcha dialog",
+                captcha);
         // The captcha is read from the backend once it has been issued, then entered into the
         // dialog's field before confirming.
         waitFor(() -> backend.data().lastCaptcha() != null);
-        ((TextView) captcha.findViewById(R.id.edt_imgcode)).setText(backend.data().lastCaptcha());
+        TextView captchaField = (TextView) captcha.findViewById(R.id.edt_imgcode);
+        assertNotNull("The captcha dialog has no edt_imgcode field", captchaField);
+        captchaField.setText(backend.data().lastCaptcha());
         captcha.findViewById(R.id.btn_dialog_positive).performClick();
         // Returns only after the backend has sent the SMS, so callers can read the code at once.
         waitFor(() -> backend.data().lastSms(PHONE) != null);
@@ -63,10 +68,13 @@
     @Test
     public void aPasswordResetWithTheSmsCodeLogsInWithTheNewPasswordOnly() {
         ForgetPasswordActivity forget = requestCode();
+        String code = backend.data().lastSms(PHONE);
         // Next stays disabled until a code is typed.
-        assertFalse(forget.btnNextStep.isEnabled());
-        type(forget, R.id.etw_identiffying, backend.data().lastSms(PHONE));
-        assertTrue(forget.btnNextStep.isEnabled());
+        assertFalse("btn_next_step is enabled before any SMS code is typed",
+                forget.btnNextStep.isEnabled());
+        type(forget, R.id.etw_identiffying, code);
+        assertTrue("btn_next_step stays disabled after typing the SMS code " + code,
+                forget.btnNextStep.isEnabled());
         click(forget, R.id.btn_next_step);
         waitFor(() -> forget.findViewById(R.id.etw_setpassword_newpd).isShown());
 
